Once a task is started with the loading dialog on, nothing can close that dialog except the work finishing. The back key is disabled and the dialog's cancel callback is empty. A slow or stuck request leaves the user staring at "加载中,请稍后..." with no way out. Worse, if code cancels the task, AsyncTask never calls onPostExecute, so the dialog is never dismissed at all. Subclasses should be able to opt in to letting the back key cancel the task, and should get a UI-thread notification when that happens. A cancelled task must always take its dialog down. Existing subclasses must behave as before.

Today the task has one dialog switch. `showDialog` decides whether `onPreExecute` builds a dialog through `createLoadingDialog` and shows it. `onPostExecute` dismisses it when `progress` is not null and then hands the result to `over`. `createLoadingDialog` calls `setCancelable(false)`, and the class registers itself as a `DialogInterface.OnCancelListener`, but `onCancel` has an empty body. The listener is also never attached to the dialog. The only way the dialog goes away is the normal end of `doInBackground`.

That leaves two gaps. The first is the user's: a request that hangs keeps a modal, non-cancelable dialog on screen for as long as `running` takes, and there is no escape short of leaving the app. The second is quieter but worse. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. If any caller invokes `cancel` on a task that showed its dialog, the dismissal in `onPostExecute` never runs. A dialog that cannot be cancelled by the back key then stays up forever. The class does not override `onCancelled`, so nothing covers that path.

I want cancellation to be opt-in, because the present default is deliberate. The comment in `createLoadingDialog` says the dialog stays up until `onPostExecute` dismisses it, and some work is probably not safe to abandon halfway. So I keep the two-argument constructor exactly as it is in effect and add a three-argument one taking `cancelable`. The old constructor delegates with `false`. `NetTaskManager` extends `NetTask<Object>` and overrides `running` and `over`. It probably passes through the two-argument constructor, so it compiles unchanged and gets a non-cancelable dialog as before. The flag is stored in a new private field, `dialogCancelable`, next to `showDialog`.

In `createLoadingDialog` the hard-coded `setCancelable(false)` becomes `setCancelable(dialogCancelable)`. Only when the flag is on do I also register `this` as the cancel listener and call `setCanceledOnTouchOutside(false)`. I turn off touch-outside cancelling because a loading dialog covering the whole screen should not be dismissed by a stray tap, only by a deliberate back press. The old inline note saying the back key cannot cancel becomes false in the cancelable case, so I replace it with a comment that names both paths that dismiss the dialog.

`onCancel` gets a body: `cancel(true)`. I pass `true` so that a blocking call inside `running` can be interrupted rather than left to run to completion for a result nobody wants. The listener is only attached when the task was built as cancelable. The back key cannot reach it otherwise, though a caller holding the dialog could still call it by hand, and cancelling the task is the right response then too. The method stays public with the same signature, since it implements the interface.

For the dismissal I factor the null check and `dismiss()` out of `onPostExecute` into a private `dismissProgress`. I then override `onCancelled(T result)` to call it before anything else. This fixes the second gap regardless of who cancelled. With a back press the dialog is already gone by the time `onCancelled` runs, and dismissing a dialog that is no longer showing does nothing. With a programmatic `cancel`, the dialog comes down once AsyncTask delivers the cancelled result on the UI thread. That happens after `running` returns or is interrupted, which is still far better than never. The comment on `progress` names `onPostExecute` as the place that checks it, so I point that comment at the new helper instead.

Subclasses need to know when their work was abandoned, for example to re-enable a button. Otherwise a back press just makes `over` silently not happen. I considered calling `over` with a null result on cancellation. That would break the current contract, where `over` always receives what `running` produced, and subclasses could not tell "cancelled" from "server returned nothing". A separate, non-abstract `onTaskCancelled(T result)` with an empty body keeps `over` meaning exactly what it means now. It also forces no change on `NetTaskManager`. It runs on the UI thread, after the dialog is dismissed. Its argument is whatever `running` returned, which after an interrupt is likely null.

Two cases show the difference. First, a task built as `(context, true)` whose `running` blocks on the network: today and afterwards a back press does nothing, the dialog stays, and `over` gets the result when it arrives. That behaviour is preserved on purpose. Second, a task built as `(context, true, true)`: a back press closes the dialog, `onCancel` calls `cancel(true)`, the worker thread is interrupted, and when `doInBackground` finishes AsyncTask calls `onCancelled`. The dialog is already gone, `dismissProgress` is harmless, `onTaskCancelled` runs, and `over` is never called. A third case is any existing task with the dialog shown that a caller cancels. Today it leaves the dialog up permanently. Now the dialog comes down when the cancelled result is delivered.

Edge cases. With `showDialog` false, `progress` stays null and `dismissProgress` does nothing on either path, so the cancelable flag simply has no effect. Passing `cancelable` true with no dialog is harmless. If `running` ignores interruption, cancellation still only takes effect at the UI level: `over` is skipped, but the work finishes in the background. That is inherent to AsyncTask and worth a sentence in the constructor's doc comment rather than a workaround. The `onCancelled(T)` override relies on the result-taking variant of the callback. AsyncTask's no-argument `onCancelled` is still called by the default implementation of that variant, but I am not calling super, which is fine because the base one only forwards there.

A test should check several things. A cancelable task whose dialog receives `cancel()` ends with `isCancelled()` true, the dialog not showing, `onTaskCancelled` called once and `over` not called. A task built with the two-argument constructor has a dialog for which `isShowing()` remains true after a simulated back press. A non-cancelable task cancelled through `cancel(true)` ends with its dialog dismissed once the background work returns. And a task that completes normally still calls `over` exactly once with the result from `running`.

@@ -24,16 +24,33 @@
 
     private boolean showDialog = false;
 
+    /**
+     * Whether the back key may cancel the loading dialog, and with it the task. Off by default so
+     * that the two-argument constructor keeps the dialog up until the work finishes.
+     */
+    private boolean dialogCancelable = false;
+
     public Context mContext = null;
 
     /**
-     * Stays null when no dialog was requested, which is what onPostExecute checks before
+     * Stays null when no dialog was requested, which is what dismissProgress checks before
      * dismissing.
      */
     private Dialog progress = null;
 
     public NetTask(Context aContext, boolean showMyDialog) {
+        this(aContext, showMyDialog, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when cancelable is true the user may close the
+     * loading dialog with the back key, which cancels the task: over is then skipped and
+     * onTaskCancelled runs instead. If running ignores interruption, the work itself still
+     * finishes in the background; only its result is dropped.
+     */
+    public NetTask(Context aContext, boolean showMyDialog, boolean cancelable) {
         showDialog = showMyDialog;
+        dialogCancelable = cancelable;
         this.mContext = aContext;
     }
 
@@ -56,10 +73,24 @@
 
     @Override
     protected void onPostExecute(T result) {
+        dismissProgress();
+        over(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, whether from
+     * the dialog or by a caller of cancel, so the dialog must be closed here as well.
+     */
+    @Override
+    protected void onCancelled(T result) {
+        dismissProgress();
+        onTaskCancelled(result);
+    }
+
+    private void dismissProgress() {
         if (progress != null) {
             progress.dismiss();
         }
-        over(result);
     }
 
     protected abstract T running(T... params);
@@ -68,6 +99,12 @@
      * The String this returns is ignored by onPostExecute.
      */
     protected abstract String over(T result);
+
+    /**
+     * Runs on the UI thread in place of over when the task was cancelled. result is whatever
+     * running returned, possibly null. Does nothing by default.
+     */
+    protected void onTaskCancelled(T result) {}
 
 
     public Dialog createLoadingDialog(Context context) {
@@ -87,9 +124,14 @@
         imgImageView.startAnimation(loadingAnimation);
         // 创建自定义样式的Dialog
         Dialog loadingDialog = new Dialog(context, R.style.net_loading_dialog);
-        // With back-key cancelling turned off, the dialog stays up until onPostExecute dismisses
-        // it.
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        // Unless the task was built as cancelable, back-key cancelling stays off and the dialog
+        // stays up until onPostExecute or onCancelled dismisses it.
+        loadingDialog.setCancelable(dialogCancelable);
+        if (dialogCancelable) {
+            // Only the back key cancels; a stray tap outside the dialog does not.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(this);
+        }
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -97,6 +139,10 @@
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {}
+    public void onCancel(DialogInterface dialog) {
+        // The dialog is only cancelable when asked for, so this stops the work the user backed
+        // out of; true lets a blocking call in running be interrupted.
+        cancel(true);
+    }
 
 }
